The collection widget treats all of its instances as one. Every placed widget is served by the same list factory and the same click PendingIntent, and a row tap reaches BaseE12 without saying which widget it came from. Each update also pushes the views twice, the first time without any click handling. A refresh always reloads every instance, even when the update broadcast names only some of them. Each instance should have its own list and click binding, and a row tap should carry the widget's id. Views should be pushed once per update, and the app should be able to refresh just chosen widgets.

Today onUpdate builds the RemoteViews inline for every id. It creates an Intent for MyWidgetRemoteViewsService with no extras and no data, so that intent is identical for every instance. The click template comes from PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT, and the comment says outright that all instances share it. The loop also calls appWidgetManager.updateAppWidget twice. The first call sends views that have the adapter but no pending intent template. The second sends them again after setPendingIntentTemplate. The first push is wasted, and it briefly shows a list whose rows do nothing when tapped.

Sharing the adapter intent matters because adapter intents are compared with filterEquals. That comparison ignores extras and looks at component, action and data. With identical intents, every widget is bound to the same factory and can never show anything instance-specific. The usual way to split them is to put AppWidgetManager.EXTRA_APPWIDGET_ID into the intent and then set its data to Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)). The data URI then encodes the id, and filterEquals tells the instances apart. toUri has to be called before setData, otherwise the URI would nest itself. The factory probably ignores the extra for now, so every instance still loads the same rows, but each one now gets its own binding.

For the click side I want BaseE12 to learn which widget was tapped. I can put EXTRA_APPWIDGET_ID on intent1, and the fill-in intents from the factory are merged on top of it, so BUTTON_LABEL and EXTRA_LABEL still arrive as before. But adding the extra while keeping request code 0 would break things. PendingIntent identity also ignores extras, so with FLAG_UPDATE_CURRENT each instance's update would overwrite the single shared PendingIntent. A tap on widget 3 would then report whichever id was written last. Using appWidgetId as the request code gives each instance its own PendingIntent. Giving intent1 a data URI would also work, but the request code is simpler and leaves the activity intent's shape unchanged.

To keep the loop readable, I pull the building into a private static buildRemoteViews(context, appWidgetId). It sets the adapter and the template and returns the views. onUpdate then makes a single updateAppWidget call per id, which removes the half-configured first push. The comments about the template and fill-in intents still hold, so they move along with the code. I rewrite the comment about the shared request code because it would no longer be true.

onReceive currently answers every ACTION_APPWIDGET_UPDATE by notifying all ids from getAppWidgetIds. When the system or the app names specific ids in EXTRA_APPWIDGET_IDS, only those should reload. I read that extra and fall back to all ids when it is absent. The no-argument sendRefreshBroadcast sends no such extra, so it keeps reloading every instance, and BaseE12's existing call behaves exactly as it does today. The action.equals check stays as it is.

For targeted refreshes I add sendRefreshBroadcast(Context, int[]). It puts the ids into EXTRA_APPWIDGET_IDS. As a result, the base class's onReceive also calls onUpdate for those ids, so those widgets get rebuilt views as well as a data reload. I note this in its javadoc. The one-argument javadoc stays correct, because that intent still names no ids. Java picks the exact two-method overload without ambiguity, since the parameter types differ.

A few edge cases. If a caller passes an empty array, the extra is a non-null empty array. notifyAppWidgetViewDataChanged then gets no ids, and the base class skips onUpdate because the array is empty, so nothing refreshes, which fits an empty request. Passing ids that belong to another provider is the caller's mistake and is not handled here. Updates that the system sends with ids behave as before, apart from notifying only those ids.

Two examples with widgets 3 and 7 placed. On a system update for both, the current code makes four updateAppWidget calls and both instances get the PendingIntent with request code 0. The new code makes two calls. The request codes are 3 and 7, the service intents carry data URIs that encode different appWidgetId values, and a tap on widget 7 delivers EXTRA_APPWIDGET_ID 7 next to the row's labels. For a broadcast that names only 7, the current code notifies both 3 and 7, while the new code notifies only 7.

The existing test runs onUpdate for id 1 and should still pass, with one update instead of two. A test should check that the views sent for id 1 come with an adapter intent whose EXTRA_APPWIDGET_ID is 1 and whose data is not null. It should check that two ids produce PendingIntents that are not equal. It should also check that an update broadcast with EXTRA_APPWIDGET_IDS notifies only those ids, while one without the extra notifies every installed id.

@@ -6,13 +6,15 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.widget.RemoteViews;
 
 import proteus.android.partnerx.BaseE12;
 import proteus.android.partnerx.R;
 
 /**
- * AppWidgetProvider showing a list backed by MyWidgetRemoteViewsService; item clicks open BaseE12.
+ * AppWidgetProvider showing a list backed by MyWidgetRemoteViewsService; item clicks open BaseE12
+ * with the id of the tapped widget in AppWidgetManager.EXTRA_APPWIDGET_ID.
  */
 public class CollectionAppWidgetProvider extends AppWidgetProvider {
 
@@ -29,27 +31,38 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Perform this loop procedure for each App Widget that belongs to this provider
         for (int appWidgetId : appWidgetIds) {
-            // Specify the service to provide data for the collection widget.
-            final Intent intent = new Intent(context, MyWidgetRemoteViewsService.class);
+            appWidgetManager.updateAppWidget(appWidgetId, buildRemoteViews(context, appWidgetId));
+        }
+    }
 
-            RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
-            rv.setRemoteAdapter(R.id.widgetListView, intent);
+    /**
+     * Builds the views of one widget instance: its own list adapter and its own click template,
+     * both tagged with the instance id.
+     */
+    private static RemoteViews buildRemoteViews(Context context, int appWidgetId) {
+        // Specify the service to provide data for the collection widget. The id and the data URI
+        // make the intent unique per instance, so each instance is bound to its own factory.
+        final Intent intent = new Intent(context, MyWidgetRemoteViewsService.class);
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
 
-            Intent intent1 = new Intent(context, BaseE12.class);
-            intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // Request code 0 with FLAG_UPDATE_CURRENT makes all widget instances share one
-            // PendingIntent, updated in place.
-            final PendingIntent homeIntent = PendingIntent.getActivity(context, 0, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+        RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.collection_widget);
+        rv.setRemoteAdapter(R.id.widgetListView, intent);
 
-            // Individual items of a collection cannot set up their own pending intents. Instead,
-            // the collection as a whole sets up a pending intent template, and the individual
-            // items set a fillInIntent to create unique behavior on an item-by-item basis.
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-            // The fill-in intents set per item in the factory are merged into this template when a
-            // row is clicked.
-            rv.setPendingIntentTemplate(R.id.widgetListView, homeIntent);
-            appWidgetManager.updateAppWidget(appWidgetId, rv);
-        }
+        Intent intent1 = new Intent(context, BaseE12.class);
+        intent1.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent1.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // The widget id as request code gives every instance its own PendingIntent, so updating
+        // one instance does not overwrite the id carried by another.
+        final PendingIntent homeIntent = PendingIntent.getActivity(context, appWidgetId, intent1, PendingIntent.FLAG_UPDATE_CURRENT);
+
+        // Individual items of a collection cannot set up their own pending intents. Instead,
+        // the collection as a whole sets up a pending intent template, and the individual
+        // items set a fillInIntent to create unique behavior on an item-by-item basis.
+        // The fill-in intents set per item in the factory are merged into this template when a
+        // row is clicked.
+        rv.setPendingIntentTemplate(R.id.widgetListView, homeIntent);
+        return rv;
     }
 
     /**
@@ -62,16 +75,32 @@
         context.sendBroadcast(intent);
     }
 
+    /**
+     * Refreshes only the given widget instances. Because the intent names widget ids, the base
+     * class also calls onUpdate for them, so their views are rebuilt as well as their lists.
+     */
+    public static void sendRefreshBroadcast(Context context, int[] appWidgetIds) {
+        Intent intent = new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
+        intent.setComponent(new ComponentName(context, CollectionAppWidgetProvider.class));
+        intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, appWidgetIds);
+        context.sendBroadcast(intent);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
 
         String action = intent.getAction();
-        // Reloads the list for every instance, which leads the factory to run onDataSetChanged.
+        // Reloads the list for the instances the broadcast names, or for every instance when it
+        // names none, which leads the factory to run onDataSetChanged.
         if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE)) {
             AppWidgetManager mgr = AppWidgetManager.getInstance(context);
 
-            ComponentName cn = new ComponentName(context, CollectionAppWidgetProvider.class);
-            mgr.notifyAppWidgetViewDataChanged(mgr.getAppWidgetIds(cn), R.id.widgetListView);
+            int[] ids = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            if (ids == null) {
+                ComponentName cn = new ComponentName(context, CollectionAppWidgetProvider.class);
+                ids = mgr.getAppWidgetIds(cn);
+            }
+            mgr.notifyAppWidgetViewDataChanged(ids, R.id.widgetListView);
         }
 
         // Still called, so the standard widget lifecycle callbacks keep working.
